When a record based on Dv90Record70401And70403Base is parsed and one of its paint values cannot be decoded, the record is left half updated. The values before the bad one come from the new content, while the bad one and all later ones keep what they held before, or null. Generating from such a record writes out a combination that no input ever contained. A parse that fails within this layout should leave all ten paint values exactly as they were. Successful parses, the failure raised and the parent's own handling should stay the same.

parseImpl first lets the parent read its fields and then goes through the ten values of this layout. Each statement does two things at once: it asks a field object to decode its part of the content, and it stores the result straight into the matching property. That is fine while every decode succeeds. If one of the get calls throws, the method stops at that statement, and every property assigned above it has already changed.

So the cause is that decoding, which can fail, is interleaved with assignment, which cannot. These are enum codes and signed work-unit amounts read out of text-like content, so a get call probably throws when the characters do not form a valid amount. I should still check the field classes for the exact conditions, but the fix does not depend on which characters are rejected. It only matters that a failure can surface between two assignments.

Take a record that already holds 1.5 in paintTimeForSingleCoat, 3.0 in totalPaintTimeForSingleCoat and 2.5 in paintTimeForTwinCoat. It is parsed again from content carrying 2.0 and 4.0 for the first two and something undecodable for the third. Under the present lines the call throws, and the record now holds 2.0, 4.0 and still 2.5, together with the new colour code for the twin coat. The twin-coat code and the amount beside it then come from two different contents. With decoding finished before anything is stored, the same call throws and the record still holds 1.5, 3.0 and 2.5, with both colour codes as they were.

A fresh record shows the same thing in a different form. Its ten properties start as null. If the fifth decode fails, which is again paintTimeForTwinCoat, the present code leaves four values filled and six null. Afterwards all ten are null, so the record looks like what it is: one whose paint values have never been read successfully.

This matters because nothing marks the record as half filled. The getters hand out whatever the properties contain, and generateImpl writes whatever they hold at that moment. A caller that handles the exception and carries on with the object can therefore produce a record whose totals belong to one input and whose codes belong to another. Such a record may look perfectly well formed, which makes it harder to spot than a plain failure.

The remedy I prefer is to decode all ten values into local variables first and copy them into the properties only once the last decode has returned. Plain reference assignments do not fail, so there is no point inside the copying step where the method can stop halfway. It also keeps the code flat and easy to compare against the layout, because the locals carry the property names with a common prefix and appear in the same order.

One alternative is to remember the old values and restore them in a catch block. That needs just as many locals, plus a rethrow, and it would let the properties pass through wrong states on the way. Another is to clear everything to null on failure, but that throws away values a caller may have set or parsed earlier, and a failed read is no reason to lose them. Bundling the values in a small holder object would also work, yet it would touch every getter and setter for no further gain.

I keep the order of the decodes exactly as it is. If content has two bad values, the first one in layout order is still the one that raises the failure, so callers get the same exception as today. I also keep the parent call at the top. Moving it below the decodes would protect the parent's values from a failure in this layout, but it would change which failure wins when both parts are bad, and it would rest on the field reads not needing anything the parent does first.

That choice leaves a limit I want to state openly. When this layout fails, the parent has already read its own fields, and those stay read. The guarantee therefore covers the ten paint values and not the whole object. I put that into the method comment so that nobody reads more into it. If the parent itself fails, the method never reaches the decodes, and the ten values are untouched, which is already true now.

Generation has a related shape, since generateImpl writes value after value into the content it is given. I leave it alone. Undoing a partly written content would need knowledge of how RecordContent can be copied or reset, and the content belongs to the caller, whereas the properties belong to this class. A failed write also does not damage the in-memory values, so it is a separate question.

No signature changes, and the positions of the field objects are not involved. Dv90Record70401 and Dv90Record70403 extend this class, and the second overrides getOffset(); both keep working as they are. Three comments do need attention: the description at the top of the file, the one on the properties and the one on parseImpl. The first says the values are copied after the parent has read, and the second speaks of parseImpl merely running, which is no longer precise enough once success is what counts.

A test should fill a record through a good parse, then parse content with one broken amount and check that the call still throws and all ten getters return the earlier values. The most telling position is the last field, totalPaintTimeForAdditionalColors, because there the present code has already replaced the nine others. A second case with a fresh record should expect ten nulls after the failure. A third should parse good content twice with different values and confirm that every property takes the second set, which guards against a local being copied into the wrong property.

@@ -3,8 +3,10 @@
  * one-position enum code followed by two signed six-position work-unit amounts, then one more
  * signed amount and a filler. Each field object is created once with its position relative to
  * getOffset(), so a subclass that overrides getOffset() shifts the whole layout. parseImpl lets
- * the parent read its own fields, then copies each field's decoded value into a plain Java
- * property. generateImpl writes those properties back through the same field objects, and between
+ * the parent read its own fields, then decodes every field of this layout, and only when the last
+ * one has succeeded copies the values into plain Java properties, so a failed parse leaves no mix
+ * of old and new values in them.
+ * generateImpl writes those properties back through the same field objects, and between
  * the two calls the getters and setters touch only the in-memory properties.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -85,8 +87,9 @@
     private final RecordFieldFiller filler = new RecordFieldFiller(this, getOffset() + 45, 65 - getOffset());
 
     /**
-     * The decoded values are null until parseImpl runs or a setter supplies them, and generateImpl
-     * writes whatever they hold at that moment.
+     * The decoded values are null until parseImpl succeeds or a setter supplies them, and
+     * generateImpl writes whatever they hold at that moment. parseImpl replaces all ten of them
+     * or none, so after a failed parse they still hold what they held before it.
      */
     private AdditionalPaintColoursEnum amountOfColorsForSingleCoat;
     private WorkUnits paintTimeForSingleCoat;
@@ -116,21 +119,46 @@
     /**
      * Each field reads from the position fixed when its field object was constructed from
      * getOffset().
+     *
+     * The ten properties of this layout change together: if any of their fields cannot be decoded,
+     * the exception leaves this method before the first property is assigned. This does not cover
+     * the parent, whose fields have already been read by then.
      */
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // Parent fields are read before the fields of this layout.
         super.parseImpl(inRecordContent, inOffset);
-        amountOfColorsForSingleCoat = amountOfColorsForSingleCoatField.get(inRecordContent);
-        paintTimeForSingleCoat = paintTimeForSingleCoatField.get(inRecordContent);
-        totalPaintTimeForSingleCoat = totalPaintTimeForSingleCoatField.get(inRecordContent);
-        amountOfColorsForTwinCoat = amountOfColorsForTwinCoatField.get(inRecordContent);
-        paintTimeForTwinCoat = paintTimeForTwinCoatField.get(inRecordContent);
-        totalPaintTimeForTwinCoat = totalPaintTimeForTwinCoatField.get(inRecordContent);
-        amountOfColorsForTwinCoatScratchResist = amountOfColorsForTwinCoatScratchResistField.get(inRecordContent);
-        paintTimeForTwinCoatScratchResist = paintTimeForTwinCoatScratchResistField.get(inRecordContent);
-        totalPaintTimeForTwinCoatScratchResist = totalPaintTimeForTwinCoatScratchResistField.get(inRecordContent);
-        totalPaintTimeForAdditionalColors = totalPaintTimeForAdditionalColorsField.get(inRecordContent);
+
+        // Decode everything first, in layout order. Any of these calls may fail, so no property is
+        // touched until all of them have returned.
+        final AdditionalPaintColoursEnum parsedAmountOfColorsForSingleCoat =
+                amountOfColorsForSingleCoatField.get(inRecordContent);
+        final WorkUnits parsedPaintTimeForSingleCoat = paintTimeForSingleCoatField.get(inRecordContent);
+        final WorkUnits parsedTotalPaintTimeForSingleCoat = totalPaintTimeForSingleCoatField.get(inRecordContent);
+        final AdditionalPaintColoursEnum parsedAmountOfColorsForTwinCoat =
+                amountOfColorsForTwinCoatField.get(inRecordContent);
+        final WorkUnits parsedPaintTimeForTwinCoat = paintTimeForTwinCoatField.get(inRecordContent);
+        final WorkUnits parsedTotalPaintTimeForTwinCoat = totalPaintTimeForTwinCoatField.get(inRecordContent);
+        final AdditionalPaintColoursEnum parsedAmountOfColorsForTwinCoatScratchResist =
+                amountOfColorsForTwinCoatScratchResistField.get(inRecordContent);
+        final WorkUnits parsedPaintTimeForTwinCoatScratchResist =
+                paintTimeForTwinCoatScratchResistField.get(inRecordContent);
+        final WorkUnits parsedTotalPaintTimeForTwinCoatScratchResist =
+                totalPaintTimeForTwinCoatScratchResistField.get(inRecordContent);
+        final WorkUnits parsedTotalPaintTimeForAdditionalColors =
+                totalPaintTimeForAdditionalColorsField.get(inRecordContent);
+
+        // Plain assignments only from here on, so the properties cannot end up half updated.
+        amountOfColorsForSingleCoat = parsedAmountOfColorsForSingleCoat;
+        paintTimeForSingleCoat = parsedPaintTimeForSingleCoat;
+        totalPaintTimeForSingleCoat = parsedTotalPaintTimeForSingleCoat;
+        amountOfColorsForTwinCoat = parsedAmountOfColorsForTwinCoat;
+        paintTimeForTwinCoat = parsedPaintTimeForTwinCoat;
+        totalPaintTimeForTwinCoat = parsedTotalPaintTimeForTwinCoat;
+        amountOfColorsForTwinCoatScratchResist = parsedAmountOfColorsForTwinCoatScratchResist;
+        paintTimeForTwinCoatScratchResist = parsedPaintTimeForTwinCoatScratchResist;
+        totalPaintTimeForTwinCoatScratchResist = parsedTotalPaintTimeForTwinCoatScratchResist;
+        totalPaintTimeForAdditionalColors = parsedTotalPaintTimeForAdditionalColors;
     }
 
     /**
